Every intruder image that is saved stays in the app's private folder for good, so the folder only ever grows and takes more and more of the device's storage. Let whoever creates the saving helper optionally cap how many images are kept, how many bytes they take together, or both. When a save goes over a cap, the oldest images should be deleted, but the image just saved must always survive. A cap of zero or less should be rejected at construction. Without caps, everything must behave as it does today.

The class copies intruder images into one folder and lists them newest first. After a successful copy, `saveFile` logs "saving done" and returns true, and nothing at that point looks at what the folder already holds. The constructor takes only a `Context`, so a caller has no way to say how much should be kept. The folder is under the app's private files directory, which a user cannot easily clean out short of clearing the app's data. Growth is therefore unbounded by design, and I want to make a bound available.

A limit on the number of images is the obvious option, but it does not bound storage by itself, because camera images differ in size. A limit on total bytes bounds storage, but it is harder to relate to what a gallery shows. Both answer the same question, namely which old images still fit, and one pass over the list can decide both. So I add two optional constructor parameters, `maxSavedImages` and `maxSavedBytes`, and either can be used alone.

The defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`, held in two named constants. With these values the comparisons need no special case for "unlimited". I still return early when both are at their defaults, so that an unlimited instance does not list the folder after every save. The two activities that construct the class with just a context therefore compile and behave as before. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working.

The cleanup belongs in `saveFile`, because that is the step that makes the folder grow. I considered trimming in `getSavedImages` instead, but a function that reads a list should not delete files as a side effect, and one activity calls it merely to compare sizes. Trimming in the constructor would be equally surprising, since opening a screen could then delete images. The consequence is that a folder already over a newly introduced cap stays over it until the next successful save.

Within `saveFile`, the cleanup runs after the copy is complete and not before it. Making room first would mean that a failed copy could cost the user an old image and give nothing in return. With the cleanup placed after "saving done", an exception during the copy goes to the catch block and never reaches the deletion. The cost is that the folder briefly exceeds its cap by the size of the new image, which seems a fair price.

For the order of deletion I reuse `getSavedImages`, which sorts by `lastModified()` descending. That way "oldest" means the same thing for deletion as for display, and the images that disappear are those at the end of the list the user sees. A second sort inside the cleanup could drift away from the first one over time.

The modification time is not enough to protect the new image, though. If the device clock has been set back, or if several files share a timestamp, the file just written may not come first in the list. I therefore count the new file as kept before the loop starts, with `keptImages` at 1 and `keptBytes` at its length, and skip it when the loop meets it. I compare by name, because all the files are in the same folder and the name identifies each one regardless of how its path was built.

Take `maxSavedImages = 3` and a folder holding A, B and C, stamped 100, 200 and 300, when D is saved. Under the present lines the folder ends up with four files. Under the new lines D counts as one, C makes two and B makes three. When the loop reaches A, `keptImages >= maxSavedImages` is 3 >= 3, so A is deleted and the list reads D, C, B. If D's shortened name equals B's, the copy probably overwrites B, so the folder holds only A, C and D and nothing is deleted.

For the byte cap, take `maxSavedBytes = 5000`, a new image of 1000 bytes, and older ones of 3000, 1500 and 500 bytes from newest to oldest. The 3000-byte image fits in the remaining 4000, which brings the total to 4000. The 1500-byte image does not fit in the remaining 1000, so it is deleted. The 500-byte image would fit, but it is deleted as well, because `limitReached` stays true once it is set. I prefer that to keeping an older image while a newer one is dropped, since it leaves an unbroken run of the most recent images.

A single new image can be larger than the whole byte cap. In that case `maxSavedBytes - keptBytes` is negative, every older image is deleted and the new one stays. The cap is therefore exceeded by that one file, which follows from the rule that the image just saved always survives. Writing the check as a subtraction also avoids adding a file length to a total that is compared with `Long.MAX_VALUE`.

Caps of zero or less have no sensible meaning, because at least the new image is always kept. I reject them with `require` in the `init` block, before `createParent()` runs, so a wrong value fails at once and not silently at the first save. A `delete()` that returns false is only logged. The new image is safely stored by then, so `saveFile` still returns true, and the next save tries the same old file again because it is still at the end of the list.

There is one consequence for whoever turns a cap on. An activity decides whether its list is stale by comparing the size of `getSavedImages()` with the size of the list it holds. Once the count cap is reached, a save adds one file and removes one, so the size stays the same and that check misses the change. Nothing is affected while no cap is set, but the check has to be looked at before the code that saves images starts passing one. A failed copy may also leave a partial file behind, which would count towards the cap like any other file; I leave that as it is.

Tests should pin down the two examples above with explicit timestamps and lengths. They should also cover an older image stamped later than the new one, a new image larger than the byte cap, and a folder already well over its cap before the save. One test should confirm that an instance built with only a context deletes nothing, and another that a cap of 0 throws `IllegalArgumentException`. A source file that cannot be read should leave the older images in place.

@@ -2,7 +2,8 @@
  * Copies intruder images into a folder under the app's private files directory and lists them
  * back. The constructor creates the folder if it is absent. saveFile streams a source file into
  * that folder under a shortened name, and getSavedImages returns the folder's contents newest
- * first.
+ * first. The folder grows without bound unless the constructor is given limits; saveFile then
+ * deletes the oldest images that no longer fit.
  */
 package com.taldelia.waagent.intruders
 
@@ -14,7 +15,17 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class IntruderImagesSavingUtils(var context: Context) {
+/**
+ * Both limits are optional, must be positive and are applied after each successful saveFile; a
+ * folder that is already over a limit stays as it is until then.
+ *
+ * maxSavedImages is the number of images to keep, maxSavedBytes the total size they may take.
+ */
+class IntruderImagesSavingUtils @JvmOverloads constructor(
+    var context: Context,
+    private val maxSavedImages: Int = NO_IMAGE_LIMIT,
+    private val maxSavedBytes: Long = NO_SIZE_LIMIT
+) {
 
     /**
      * Name of the folder under filesDir; createParent, saveFile and getParentFile all build its
@@ -25,6 +36,8 @@
     val tag = "save_intr"
 
     init {
+        require(maxSavedImages > 0) { "maxSavedImages must be positive: $maxSavedImages" }
+        require(maxSavedBytes > 0) { "maxSavedBytes must be positive: $maxSavedBytes" }
         createParent()
     }
 
@@ -38,7 +51,9 @@
 
 
     /**
-     * Returns whether the image was saved.
+     * Returns whether the image was saved. A successful save also deletes the oldest images that
+     * exceed the limits, but never the image just saved. An old image that cannot be deleted does
+     * not change the result.
      */
     fun saveFile(file: File): Boolean {
 
@@ -67,11 +82,47 @@
                 }
             }
             Log.i(tag, "saving done")
+            // Only after the copy is complete, so that a failed save costs no older image.
+            removeOldestImages(savedFile)
             return true
 
         }catch (e: Exception){
             Log.i(tag, "SAVING EXCEPTION")
             return false
+        }
+    }
+
+    /**
+     * Keeps justSaved and, from newest to oldest, the other images for as long as they fit both
+     * limits. The first one that does not fit is deleted together with everything older.
+     */
+    private fun removeOldestImages(justSaved: File) {
+
+        if (maxSavedImages == NO_IMAGE_LIMIT && maxSavedBytes == NO_SIZE_LIMIT)
+            return
+
+        // justSaved is counted up front, since its modification time need not be the newest, e.g.
+        // after the device clock was set back.
+        var keptImages = 1
+        var keptBytes = justSaved.length()
+        var limitReached = false
+
+        for (image in getSavedImages()) {
+            if (image.name == justSaved.name)
+                continue
+
+            val imageBytes = image.length()
+            if (keptImages >= maxSavedImages || imageBytes > maxSavedBytes - keptBytes)
+                limitReached = true
+
+            if (!limitReached) {
+                keptImages++
+                keptBytes += imageBytes
+            }else if (image.delete()) {
+                Log.i(tag, "OLD IMAGE DELETED: ${image.name}")
+            }else {
+                Log.i(tag, "OLD IMAGE NOT DELETED: ${image.name}")
+            }
         }
     }
 
@@ -121,4 +172,16 @@
         return listFiles
     }
 
+    companion object {
+        /**
+         * Default of maxSavedImages: any number of images is kept.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Default of maxSavedBytes: the images may take any amount of space.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
+
 }
